A portal can carry a point or offset from its own side to the destination, but nothing goes the other way. Code that starts from something at the destination, such as a camera, a hit position or a block next to the exit, has to rebuild the reverse mapping by hand and risks getting the scale wrong. Portals should offer the reverse mapping, consistent with the forward one.

Today `transformPoint` takes a position, subtracts `getOriginPos()`, passes the offset through `transformLocalVec` and adds it to `destination`. `transformLocalVec` only multiplies by `scale`, and its comment says portals here do not rotate. Both functions map from the portal's side to the destination side. No method maps a destination-side point or offset back into the portal's own space. Any caller that needs that has to invert `destination`, `getOriginPos()` and `scale` itself, and it is easy to multiply where it should divide.

The inverse is simple because the forward map is only a translation plus a uniform scale. For offsets I divide by `scale`. For points I subtract `destination`, apply the inverse offset mapping, and add `getOriginPos()`. I put the point version on top of the vector version, just as `transformPoint` sits on `transformLocalVec`. If a subclass ever overrides `transformLocalVec` with something richer, it then has one matching method to override. I considered a general "transform with direction flag" method, but two methods named after the existing pair are easier to read at call sites. They also leave every existing caller of `transformPoint` untouched. Nothing that exists today changes behaviour.

Take a portal at origin (0, 64, 0) with `destination` (100, 64, 0) and `scale` 2. `transformPoint((1, 65, 0))` gives (100, 64, 0) + (2, 2, 0) = (102, 66, 0). With the new lines, the inverse of (102, 66, 0) subtracts the destination to get (2, 2, 0), scales by 0.5 to (1, 1, 0), and adds the origin to return (1, 65, 0). With `scale` 1 both directions reduce to pure translations, and the inverse of `destination` itself is the origin.

The edge case is `scale` of zero. The forward map then collapses every point onto `destination`, so no inverse exists, and dividing gives infinities or NaN. I don't think it is worth adding an exception in a file that has none elsewhere. I state the requirement in the doc comment instead. Non-power-of-two scales such as 3 do not round-trip bit for bit, because 1/3 is not exact in a double. Callers and tests should compare with a tolerance. Since `getOriginPos()` reads the entity position on each call, the inverse stays correct after the portal moves, just as the forward map does.

A test should pin the round trip. For several scales (1, 2, 0.5, 3) and a few points, `inverseTransformPoint(transformPoint(p))` should equal p within a small epsilon. The same holds for `inverseTransformLocalVec(transformLocalVec(v))`. A separate check should confirm that `inverseTransformPoint(getDestPos())` equals `getOriginPos()`.

@@ -130,6 +130,23 @@
 		return vec.scale(scale);
 	}
 
+	/**
+	 * The reverse of {@link #transformPoint}: takes a point on the destination side back to the
+	 * same place relative to this portal's origin. Needs a non-zero scale.
+	 */
+	public Vec3 inverseTransformPoint(Vec3 pos)
+	{
+		return getOriginPos().add(inverseTransformLocalVec(pos.subtract(destination)));
+	}
+
+	/**
+	 * The reverse of {@link #transformLocalVec}: undoes the scale. Needs a non-zero scale.
+	 */
+	public Vec3 inverseTransformLocalVec(Vec3 vec)
+	{
+		return vec.scale(1 / scale);
+	}
+
 	public double getScale()
 	{
 		return scale;
